On a launch that asks for the storage and phone state permissions, the splash screen moves on to the guide or home screen after 800 ms even if the permission prompt is still open. The user is pulled away from a question they have not answered, and push registration, which depends on the answer coming back to the splash, can be missed. The splash should stay until the prompt has been answered, also across a rotation, and then continue to the same screen as before. Only one prompt should be requested at a time. Launches without a prompt must keep today's timing, and push must still register whatever the answer is.

The splash runs two things side by side that do not know about each other. One is a routing message delayed by 800 ms, which ends in goGuide or goHome. The other is the permission request for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, whose answer arrives in onRequestPermissionsResult and registers the GE service. handleMessage looks only at msg.what, so when the delay is over it opens the next screen without checking whether a prompt is still on display.

That matters because hardly anyone reads and answers two permission questions in under a second. Take a first launch that routes to the guide, with an answer after 3000 ms. At 800 ms the handler receives GO_GUIDE, which is 1001, and calls goGuide straight away. The next screen starts underneath or over the prompt, and the splash is probably finished by then, so the answer at 3000 ms may have no live activity to come back to. The registerService call in onRequestPermissionsResult is then never reached for that launch.

The cause is the missing link between the timer and the prompt, not the length of the delay. Raising the 800 ms would slow down every launch and would still guess at how long a person takes. Posting the routing message only after the answer would make the splash wait the full delay again after the prompt closes. What I want is for both conditions to hold: the delay has passed, and no prompt is waiting.

So I let the handler record the route instead of opening it. When GO_HOME or GO_GUIDE arrives, the code goes into mDueRoute and routeIfReady decides. That method does nothing while mPermissionPending is true or while mDueRoute is still NO_ROUTE; otherwise it clears mDueRoute and calls goGuide or goHome. onRequestPermissionsResult clears the pending flag and calls the same method, so whichever condition comes last opens the screen.

With the 3000 ms example, the handler now stores 1001 at 800 ms and returns, because the prompt is pending. At 3000 ms the result arrives, registration runs, the flag drops to false and goGuide opens at once. With an answer at 300 ms the result finds mDueRoute at 0 and opens nothing, and the handler opens the guide at 800 ms as it does today. Without any prompt the flag is false throughout, and the message routes the moment it is handled.

Clearing mDueRoute before the screen opens is deliberate. Should a second result reach the same instance later, it finds NO_ROUTE and cannot start the next activity twice. I pick 0 for NO_ROUTE because the two real codes are 1000 and 1001, so there is no overlap.

The flag has to be set before ActivityCompat.requestPermissions is called, not after. The platform can answer a request on the spot, for instance with an empty result when another request is already in progress, and then onRequestPermissionsResult runs inside the call. If I set the flag afterwards, it would overwrite the false written by the result and the splash would wait for an answer that has already been given. That would be a worse fault than the one I am fixing.

The same concern applies to old devices. Runtime prompts exist from API 23 on, and the result method here is a platform method of that level. Below it no question is shown and no answer can be counted on, so requestPermission sets the flag only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. On API 22 the flag stays false and routing is exactly what it is now.

A prompt requested twice is the next edge. The mix path walks mixPara and handles every entry equal to 0, so an array such as 0, 0 probably reaches requestPermission two times. Under the present lines both calls go through. With the hold in place, the second call could bring back an immediate empty result, which would lift the hold while the first prompt is still on screen. requestPermission therefore returns early if an answer is already awaited. The comment above the loop needs a small correction to say so.

Rotation is the case that is easiest to forget. The prompt stays up while the splash is destroyed and created again, and a fresh instance starts with the flag at false. It would then ask again, probably get the empty answer at once, and route after its own 800 ms with the first prompt still open. I save the flag in onSaveInstanceState and restore it at the start of onCreate, before the push setup. The new instance then knows that an answer is on its way and waits for it. The real result belongs to the activity record and reaches the new instance.

onDestroy needs one more line. Today removeCallbacksAndMessages(null) is enough, because the route exists only as a queued message. A held route has already left the queue, so the promise that a destroyed splash opens nothing would no longer be covered by that call alone. Resetting mDueRoute to NO_ROUTE restores it.

In onRequestPermissionsResult the granted branch and the other branch contain the same log line and the same registration by push type: 0 goes through mGeConfig and 6 through mMixConfig.mGeConfig. As the hold has to end in both cases, I fold them into one sequence rather than repeat the release twice. For grantResults of two granted values, two denied values, or an empty array, registration still runs exactly as before. PackageManager is then no longer referenced, so its import goes, and the remark in requestPermission about indexes 0 and 1 goes with it.

For callers nothing changes in shape. The static startApp flag, which the push handling elsewhere reads, is still set to true at the same point in onCreate, and no existing method changes its signature. The tests that build this activity through Robolectric still compile. If one of them runs on API 23 or later with the permissions missing and expects the next screen without an answer, it will now have to deliver a result first; that still has to be checked.

A test should pin down the order of events. With a prompt pending, running the main looper past 800 ms must start no activity, and delivering a result with request code 0 must then start exactly one. The reverse order, with the result first, must start nothing until the delay is over. Further cases worth having are a denied and an empty result, both of which must register and route, a recreated activity that keeps waiting, and a destroyed one that opens nothing when a result is handed to it.

@@ -1,11 +1,13 @@
 /*
  * Shows the launch screen, records the app version and sets up push delivery, then routes to
  * either the guide or BStartActivity. onCreate calls init, which posts a message delayed 800 ms;
- * the push setup after it runs first, and mHandler routes to goGuide or goHome once onCreate has
- * returned. The push type from StrategyConfig is stored on PushConsoleManager, and
- * mConfigurationPara is built here. onRequestPermissionsResult reads both later to register the GE
- * service after a permission prompt. onDestroy drops any routing message still pending, so a
- * destroyed splash never opens the next screen.
+ * the push setup after it runs first, and mHandler marks the route as due once onCreate has
+ * returned. routeIfReady then opens goGuide or goHome, but never while a permission prompt is
+ * still waiting for its answer; in that case onRequestPermissionsResult opens the due route. The
+ * push type from StrategyConfig is stored on PushConsoleManager, and mConfigurationPara is built
+ * here. onRequestPermissionsResult reads both later to register the GE service after a permission
+ * prompt. onDestroy drops any routing message or due route still pending, so a destroyed splash
+ * never opens the next screen.
  */
 package vstc.MLAW.activity;
 
@@ -13,7 +15,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +48,11 @@
     // 去引导页
     private static final int GO_GUIDE = 1001;
     /**
+     * Value of mDueRoute while the display time is still running, and again once a route has been
+     * opened or dropped.
+     */
+    private static final int NO_ROUTE = 0;
+    /**
      * Delay in milliseconds used for both GO_HOME and GO_GUIDE, so the splash layout stays visible
      * for at least this long.
      */
@@ -73,11 +79,33 @@
      * push registration.
      */
     private static final int REQUEST_PERMISSION = 0;
+
+    /**
+     * Key under which mPermissionPending survives a recreation of the activity.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+
+    /**
+     * GO_HOME or GO_GUIDE once the display time is over and the screen has not been opened yet,
+     * otherwise NO_ROUTE.
+     */
+    private int mDueRoute = NO_ROUTE;
+
+    /**
+     * True from the moment the permission prompt is requested until its result arrives; routing
+     * waits for as long as it is set.
+     */
+    private boolean mPermissionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startApp = true;
+        // After a rotation the prompt of the previous instance is still open, and its result is
+        // delivered to this one.
+        if (savedInstanceState != null) {
+            mPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         setContentView(R.layout.activity_start);
 
 
@@ -145,7 +173,8 @@
             LogTools.saveLog("ALLPUSH","BSplashActivity---onCreate---StrategyConfig.getInstance().initStrategy");
 
             // Each mixPara entry equal to 0 selects GE push through mMixConfig; other entries are
-            // skipped here. If 0 appears twice, registration runs twice.
+            // skipped here. If 0 appears twice, registration runs twice, but a permission prompt
+            // that is already open is not requested again.
             for(int i = 0; i < mConfigurationPara.mixPara.length; i++){
                 // ge push
                 if (mConfigurationPara.mixPara[i] == 0) {
@@ -233,16 +262,33 @@
             // A message with any other code only reaches super.handleMessage and starts nothing.
             switch (msg.what) {
                 case GO_HOME:
-                    goHome();
+                case GO_GUIDE:
+                    mDueRoute = msg.what;
+                    routeIfReady();
                     break;
-                case GO_GUIDE:
-                    goGuide();
-                    break;
             }
 
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Opens the due route when the display time is over and no permission prompt is open. It is
+     * called when either of the two ends, so the later one opens the next screen.
+     */
+    private void routeIfReady() {
+        if (mPermissionPending || mDueRoute == NO_ROUTE) {
+            return;
+        }
+        int route = mDueRoute;
+        // Cleared first, so a later call cannot open the next screen a second time.
+        mDueRoute = NO_ROUTE;
+        if (route == GO_GUIDE) {
+            goGuide();
+        } else {
+            goHome();
+        }
+    }
 
     /**
      * Resets the new-login auth key to "-1" and clears the first-launch flag before opening
@@ -293,42 +339,49 @@
         // Passing null removes every pending message and callback, so a GO_HOME or GO_GUIDE still
         // queued cannot start an activity after destruction.
         mHandler.removeCallbacksAndMessages(null);
+        // A route held back for the permission prompt has already left the queue, so it is dropped
+        // separately.
+        mDueRoute = NO_ROUTE;
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
+    }
+
+    /**
+     * Asks for storage writing and phone state, and holds routing back until the result arrives.
+     * It does nothing while an earlier prompt is still unanswered.
+     */
     private void requestPermission() {
-        // Requests storage writing first and phone state second; onRequestPermissionsResult relies
-        // on that order when it reads grantResults indexes 0 and 1.
+        if (mPermissionPending) {
+            return;
+        }
+        // Set before the request, because the platform may deliver a result before the call
+        // returns. Below API 23 (M) there is no prompt to wait for, so routing is not held back.
+        mPermissionPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE}, REQUEST_PERMISSION);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Both branches make the same registration call, so the GE service is registered whether
-        // the two permissions are granted, denied, or the result array is empty because the
-        // request was interrupted.
+        // The answer itself is not read: the GE service is registered whether the two permissions
+        // are granted, denied, or the result array is empty because the request was interrupted.
         if(requestCode == REQUEST_PERMISSION) {
-            if ((grantResults.length == 2)
-                    && ((grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[1] == PackageManager.PERMISSION_GRANTED))
-                    ) {
-                //注册ge push 的service
-                LogTools.saveLog("GEPUSH","BSplashActivity---onRequestPermissionsResult---ConfigurationManager.getInstance().mGeConfig.registerService");
-                // The single-type path (push type 0) and the mix path (push type 6) register from here.
-                if (PushConsoleManager.getInstance().getPushType() == 0) {
-                    ConfigurationManager.getInstance().mGeConfig.registerService(BSplashActivity.this, mConfigurationPara);
-                } else if (PushConsoleManager.getInstance().getPushType() == 6) {
-                    ConfigurationManager.getInstance().mMixConfig.mGeConfig.registerService(BSplashActivity.this, mConfigurationPara);
-                }
-            } else {
-                //注册ge push 的service
-                LogTools.saveLog("GEPUSH","BSplashActivity---onRequestPermissionsResult---ConfigurationManager.getInstance().mGeConfig.registerService");
-                if (PushConsoleManager.getInstance().getPushType() == 0) {
-                    ConfigurationManager.getInstance().mGeConfig.registerService(BSplashActivity.this, mConfigurationPara);
-                } else if (PushConsoleManager.getInstance().getPushType() == 6) {
-                    ConfigurationManager.getInstance().mMixConfig.mGeConfig.registerService(BSplashActivity.this, mConfigurationPara);
-                }
-            }
+            //注册ge push 的service
+            LogTools.saveLog("GEPUSH","BSplashActivity---onRequestPermissionsResult---ConfigurationManager.getInstance().mGeConfig.registerService");
+            // The single-type path (push type 0) and the mix path (push type 6) register from here.
+            if (PushConsoleManager.getInstance().getPushType() == 0) {
+                ConfigurationManager.getInstance().mGeConfig.registerService(BSplashActivity.this, mConfigurationPara);
+            } else if (PushConsoleManager.getInstance().getPushType() == 6) {
+                ConfigurationManager.getInstance().mMixConfig.mGeConfig.registerService(BSplashActivity.this, mConfigurationPara);
+            }
+            // Opens the next screen now if the display time ran out while the prompt was open.
+            mPermissionPending = false;
+            routeIfReady();
         }
     }
 }
